On the recommendation detail screen, an entry can be confirmed again while an earlier confirmation is still waiting for its reply, so the same record may be posted twice. Only one confirmation should be outstanding at a time, with the action button inactive meanwhile. Once one is accepted, no further one should go out. If it is refused or fails, the user must be able to try again.

Today submitEntry puts recordId into a map and builds an ActionRequest with return code 2000 every time it is called. Nothing in it remembers that a confirmation is already on its way, and nothing makes tvBtn inactive while the reply is outstanding. On a slow connection a second confirmation therefore goes out with the same id. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that for a step that registers someone's entry.

I want a small lock that is taken when the confirmation is sent and given back only when it did not go through. Disabling tvBtn alone is not quite enough: submitEntry is probably reached from a confirmation dialog, and a dialog that is already open would still call it after the button goes inactive. So the method itself checks a flag and returns early, and one helper changes the flag and the button together so they cannot drift apart. Hiding the button during the request would be an alternative, but then a failure would have to bring it back, and visibility already seems to carry the record's status.

The release has to cover every way a confirmation can end. A reply with code 2000 carries a server code: zero means accepted, so the lock stays; anything else means refused, so it opens. A null result also ends the request, and there I release only for return code 2000, because a null detail reply says nothing about an entry. onError receives only a Throwable, so it cannot tell the two requests apart and has to release in both cases. If a detail failure arrived while a confirmation was pending, the lock would open early. I accept that, since the action is probably offered only after the detail has arrived, and the opposite choice would leave the user stuck after a network failure.

Take two calls to submitEntry before any reply, with recordId "57". Under the present lines both build a request with id "57" and code 2000. Under the new lines the first call sets the lock and sends, and the second returns before the map is created. If the reply then has code 1, the server's message or the fallback is shown as now, the lock opens and a third call sends again. If the reply has code 0, the lock remains and a third call sends nothing.

A test should pin down that two consecutive calls produce one request, that a non-zero code, a null result with code 2000 and an error each allow another one, and that code 0 does not. It should also check that tvBtn is disabled while waiting and enabled after each failure. The existing toasts and the request contents stay as they are, and the fragment that opens this screen by intent needs no change.

@@ -144,6 +144,9 @@
                     }
                 }else if (returnCode==2000){
                     SuccessModel model = (SuccessModel) result;
+                    // An accepted entry stays locked so that it cannot be sent twice; a refused one
+                    // may be tried again.
+                    setEntryLocked(model.getCode()==0);
                     if (model.getCode()!=0){
                         es.dmoral.toasty.Toasty.normal(RecommendMineDetailActivity.this,TextUtils.isEmpty(model.getMsg())?"请求失败":model.getMsg()).show();
                     }else {
@@ -153,13 +156,19 @@
                     }
                 }
             }else {
+                // Only a lost confirmation reply releases the lock, not a lost detail reply.
+                if (returnCode==2000){
+                    setEntryLocked(false);
+                }
                 es.dmoral.toasty.Toasty.normal(RecommendMineDetailActivity.this,"返回数据失败").show();
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            // Covers a network failure of either request, because both use this callback.
+            // Covers a network failure of either request, because both use this callback. No return
+            // code is given here, so the entry lock is released in both cases.
+            setEntryLocked(false);
             es.dmoral.toasty.Toasty.normal(RecommendMineDetailActivity.this, "请求失败").show();
         }
     };
@@ -175,10 +184,26 @@
     }
 
     /**
+     * True from the moment a confirmation is sent. It goes back to false only when that
+     * confirmation is refused or fails.
+     */
+    private boolean entryLocked;
+
+    private void setEntryLocked(boolean locked){
+        entryLocked = locked;
+        tvBtn.setEnabled(!locked);
+    }
+
+    /**
      * Sends the same id with return code 2000, so detailCallback treats the reply as a
-     * confirmation and not as detail data.
+     * confirmation and not as detail data. Does nothing while an earlier confirmation is
+     * waiting for its reply or after one has been accepted.
      */
     public void submitEntry(){
+        if (entryLocked){
+            return;
+        }
+        setEntryLocked(true);
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id",recordId);
         ActionRequest request = new ActionRequest(this,detailCallback, 2000);
